An enrolment schedule holds a window, approval and completion flags and a soft-delete marker, but it cannot say where it stands. Each caller has to combine the raw values itself, and deleting takes two separate calls, so the flag and the deletion time can drift apart. A schedule should report its standing at a given moment, with the start inside the window, the end outside it and a missing bound meaning no limit. Approving, completing, deleting and restoring should each be one step that records who did it and refuses impossible moves. Existing accessors and stored columns must keep working unchanged.

This entity carries everything needed to describe the life of a schedule, yet it only hands the pieces out. There is a start and an end, an approved flag, a complete flag, a deleted flag and a deletion time, and each has its own plain accessor. Nothing combines them, so the question that matters most, whether enrolment may take place right now, has no answer in the class that owns the data.

The soft delete shows the cost most clearly. The comment on deletedOn says outright that the field is separate from isDeleted and that nothing in the class sets it when the flag changes. A caller who sets the flag to true and stops there leaves a row that is deleted with a null deletion time. A caller who sets only the time leaves the opposite mismatch. I know that DaoEnrolmentSchedule calls setDeletedOn with the current time itself, and that the history entity copies the flag and the time separately, so a mismatch would carry over into history.

Approval has a similar trap. The flag is a nullable Boolean, so testing it directly can fail on null, and DaoEnrolmentSchedule already compares it with true through Objects.equals for what is probably that reason. I want that rule written once: only true means approved, while null and false both mean that approval is still outstanding. The accessor keeps returning whichever value is stored, so anyone who needs the difference still has it.

My answer is a derived Stage with six values, worked out by stageAt from the flags and the window. I considered a stored status column and reject it. It would need a schema change, and it would repeat facts that the existing columns already hold, which opens a new way for them to disagree. It would also go stale by itself, because a schedule moves from upcoming to open to expired as time passes, without anyone writing to the row.

The order of the checks is the core of the design. Deletion comes first, because a deleted schedule is deleted whatever else it says. Completion comes next, since a finished schedule should not turn into an expired one when its window closes. Then comes approval, and only an approved, unfinished schedule is compared with the window. One consequence is that an unapproved schedule whose window has passed still reports AWAITING_APPROVAL. I accept that, because the missing approval is what holds it back, and once it is approved the same moment gives EXPIRED.

For the window I treat the start as inside and the end as outside, so two back-to-back schedules never both claim the shared moment. A null start or end means there is no limit on that side. Both columns are Integers and nothing beside them gives a unit, so stageAt takes an int and documents that it must be in the same unit. Whether existing code that reads these columns treats the end as exclusive still has to be checked before anyone moves that code over.

Take an approved schedule that is neither complete nor deleted, with start 100 and end 200. Today a caller gets 100, 200 and true from three getters and has to do the comparison alone. With the new method, stageAt(99) gives UPCOMING, stageAt(100) and stageAt(199) give OPEN, and stageAt(200) gives EXPIRED. If approval is null instead, all four moments give AWAITING_APPROVAL, and no null is ever unboxed along the way.

A window entered the wrong way round needs no special case. With start 200 and end 100, the end is checked first, so moment 150 gives EXPIRED and moment 50 gives UPCOMING. No moment gives OPEN, which is the safe result. I do not reject such a window in the setters, because they accept it today and rows like that may already exist.

The moves between stages become methods as well. approve and complete set their flag and lastChangedBy together, so the name of the person behind the change cannot be forgotten. Both go through requireActive, which throws IllegalStateException for a deleted or completed schedule. approve also refuses a schedule that is already approved, since otherwise a second call would quietly replace the recorded name. complete refuses a schedule that was never approved.

I throw here instead of returning a boolean because a return value is easy to ignore, and an ignored refusal would look like a success. The messages carry the schedule id and the reason. I deliberately do not make complete depend on the window. An enrolment that starts just before the end may be recorded a little after it, and refusing that would lose a true fact.

markDeleted sets the flag, stamps deletedOn with the current time and records the user. With the setters, setting only the flag on a fresh schedule leaves deletedOn null; after markDeleted the flag is true and the time is present. I take no date parameter, because a null argument would bring back the very mismatch I want to remove. A second call throws, so the first deletion time survives. restore is the mirror image: it clears both values, and it refuses a schedule that is not deleted. Deleting a completed schedule remains allowed, since removal is a separate matter from the enrolment itself.

The existing setters stay as they are. DaoEnrolmentSchedule relies on setting the values one at a time, and making setIsDeleted stamp a time would change what it stores. The two styles can therefore live side by side, and the DAO can move over later. The comment on deletedOn does have to change, because its claim that nothing in the class sets the time together with the flag stops being true. It now says that setIsDeleted changes only the flag and points to the paired methods.

I avoid a getter-style name for the stage on purpose. The mapping annotations sit on the fields, so the persistence provider ignores extra methods, but a serializer or bean copier that looks for getters could pick up a new property. stageAt and isOpenAt both take an argument, which keeps them out of that kind of discovery. No new column or import is needed, and the stage never reaches the table.

Tests should pin the boundaries first: the moment just before the start, the start itself, the last moment before the end, and the end, plus a null on either side and the reversed window. Next come the precedence cases, such as a schedule that is both complete and deleted, or complete and past its end. For the moves, I would check that every refused call throws and leaves the flag, the deletion time and lastChangedBy untouched, and that markDeleted followed by restore ends with a false flag and a null time.

@@ -4,7 +4,9 @@
  * enrolment options, change tracking and a soft-delete flag. The related entities are mapped
  * read-only over the same id columns, so the stored links are changed only through the string id
  * fields. Accessors for the fingerprint count, the clear-previous flag and isDeleted replace null
- * with a default. Equality and hashing use only the generated id.
+ * with a default. The stage of a schedule is worked out from the flags and the window and is never
+ * stored; approve, complete, markDeleted and restore change the fields that belong together in one
+ * step. Equality and hashing use only the generated id.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -51,6 +53,11 @@
     
     
     // ~ SCHEDULE DETAILS ~ //
+    /**
+     * Start and end form the window in which enrolment may take place. The start is inside the
+     * window and the end is outside it, so back-to-back windows do not share a moment. A null
+     * start or end means there is no limit on that side.
+     */
     @Column(name="enrol_sched_start")
     private Integer enrolSchedStart;
     
@@ -122,7 +129,8 @@
     private Boolean isDeleted = false;
     
     /**
-     * Kept separate from isDeleted; nothing in this class sets it when the flag changes.
+     * Kept separate from isDeleted: setIsDeleted changes only the flag. Use markDeleted and restore
+     * to keep the flag and this time in step.
      */
     @Column(name="deleted_on", updatable=true, insertable=true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -146,6 +154,25 @@
     @OneToOne(optional = true)
     private GlamAccessObjectKey glamKey;
     
+    /**
+     * Where a schedule stands at a given moment. Derived by stageAt and never stored, so the names
+     * and their order have no bearing on the table.
+     */
+    public enum Stage {
+        /** Not approved yet; a null and a false approval both count. */
+        AWAITING_APPROVAL,
+        /** Approved, but the window has not started. */
+        UPCOMING,
+        /** Approved and inside the window, so enrolment may take place. */
+        OPEN,
+        /** Approved, but the window ended before the schedule was completed. */
+        EXPIRED,
+        /** Enrolment is done, whatever the window says. */
+        COMPLETE,
+        /** Soft-deleted, whatever the other fields say. */
+        DELETED
+    }
+    
     /* constructors etc*/
     public GlamEnrolmentSchedule() {
     }
@@ -174,6 +201,38 @@
         this.enrolSchedEnd = enrolSchedEnd;
     }
     
+    /**
+     * Works out the stage from the flags first and the window last, so a completed schedule never
+     * turns into an expired one. A window whose end is not after its start is never open.
+     * 
+     * @param moment the time to test, in the same unit as the start and end of the schedule
+     */
+    public Stage stageAt(int moment) {
+        if (getIsDeleted()) {
+            return Stage.DELETED;
+        }
+        if (Boolean.TRUE.equals(enrolSchedComplete)) {
+            return Stage.COMPLETE;
+        }
+        if (!Boolean.TRUE.equals(enrolSchedApproved)) {
+            return Stage.AWAITING_APPROVAL;
+        }
+        if (enrolSchedEnd != null && moment >= enrolSchedEnd) {
+            return Stage.EXPIRED;
+        }
+        if (enrolSchedStart != null && moment < enrolSchedStart) {
+            return Stage.UPCOMING;
+        }
+        return Stage.OPEN;
+    }
+    
+    /**
+     * True only when enrolment may take place at the given moment.
+     */
+    public boolean isOpenAt(int moment) {
+        return stageAt(moment) == Stage.OPEN;
+    }
+    
     public String getObjholderUserId() {
         return objholderUserId;
     }
@@ -222,6 +281,42 @@
         this.enrolSchedComplete = enrolSchedComplete;
     }
     
+    /**
+     * Approves the schedule and records who did so. Approving twice is refused, so the recorded
+     * user is not replaced by a later call.
+     */
+    public void approve(String approvedBy) {
+        requireActive("approve");
+        if (Boolean.TRUE.equals(enrolSchedApproved)) {
+            throw new IllegalStateException("Cannot approve schedule " + enrolSchedId + ": it is already approved");
+        }
+        this.enrolSchedApproved = true;
+        this.lastChangedBy = approvedBy;
+    }
+    
+    /**
+     * Marks the enrolment as done and records who did so. The window is not checked, because an
+     * enrolment made inside it may be recorded after it has ended.
+     */
+    public void complete(String completedBy) {
+        requireActive("complete");
+        if (!Boolean.TRUE.equals(enrolSchedApproved)) {
+            throw new IllegalStateException("Cannot complete schedule " + enrolSchedId + ": it is not approved");
+        }
+        this.enrolSchedComplete = true;
+        this.lastChangedBy = completedBy;
+    }
+    
+    /* a deleted or completed schedule can be neither approved nor completed */
+    private void requireActive(String action) {
+        if (getIsDeleted()) {
+            throw new IllegalStateException("Cannot " + action + " schedule " + enrolSchedId + ": it is deleted");
+        }
+        if (Boolean.TRUE.equals(enrolSchedComplete)) {
+            throw new IllegalStateException("Cannot " + action + " schedule " + enrolSchedId + ": it is already complete");
+        }
+    }
+    
     public String getLastChangedBy() {
         return lastChangedBy;
     }
@@ -266,6 +361,31 @@
     
     public void setDeletedOn(Date deletedOn) {
         this.deletedOn = deletedOn;
+    }
+    
+    /**
+     * Soft-deletes the schedule: sets the flag, the deletion time and the user together. A second
+     * call is refused, so the first deletion time is kept.
+     */
+    public void markDeleted(String deletedBy) {
+        if (getIsDeleted()) {
+            throw new IllegalStateException("Cannot delete schedule " + enrolSchedId + ": it is already deleted");
+        }
+        this.isDeleted = true;
+        this.deletedOn = new Date();
+        this.lastChangedBy = deletedBy;
+    }
+    
+    /**
+     * Undoes a soft delete by clearing the flag and the deletion time together.
+     */
+    public void restore(String restoredBy) {
+        if (!getIsDeleted()) {
+            throw new IllegalStateException("Cannot restore schedule " + enrolSchedId + ": it is not deleted");
+        }
+        this.isDeleted = false;
+        this.deletedOn = null;
+        this.lastChangedBy = restoredBy;
     }
     
     public KrfUser getRequestUser() {
